Search results in this list show each movie's name and description as plain text, so users cannot see why a row matched what they typed. When the list comes from a keyword search, every occurrence of that keyword in the title and the description should be shown in a highlight colour. Matching should ignore case. It should also be possible to change the keyword later without building a new adapter. Screens that create the adapter today with just the list and a context must keep working exactly as before, with no highlighting.

Right now `getView` binds `getMovie_name()` and `getSeo_description()` straight into `title_tv` and `subtitle_tv` with `setText`. It then starts the Glide load for the picture. The adapter only knows the result list and a context. It never learns which query produced the rows, so it has no way to show the match. For a list of search results that is the main thing missing. A long SEO description especially gives no clue where the term appears.

The fix needs two things: the adapter has to carry the search term, and the text binding has to turn plain strings into styled text. I will keep the existing two-argument constructor unchanged, because callers elsewhere probably construct it that way. I will add an overload that also takes the keyword and chains to the original with `this(dataBeanList, context)`, so that field setup stays in one place. A public setter stores a new keyword and calls `notifyDataSetChanged()`, so visible rows rebind when the user refines the query. Without that call, recycled rows would keep the old spans until they scroll out of view.

I considered building the highlighted text with `Html.fromHtml` and wrapping matches in font tags. I rejected it: the descriptions are server-supplied text that may contain `<` or `&`, and parsing them as HTML would change what the user sees. A `SpannableString` with `ForegroundColorSpan` over the raw text leaves the characters exactly as they are and only adds colour. The colour lives in one constant, `HIGHLIGHT_COLOR`, so it is easy to change later.

For matching, I will not lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, and then the indices would no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place on the original text, so every index it confirms is valid for `setSpan`. After a match the scan jumps past it, so spans never overlap. Otherwise it moves forward one character. The loop condition `start + word.length() <= text.length()` keeps every region inside the string.

Edge cases. A null or blank keyword returns the text untouched. That is what makes the two-argument constructor behave as it does today. The keyword is trimmed, so a trailing space from the search box does not stop matches. A null title or description is returned as null, and `setText` treats a null `CharSequence` as empty. The getters probably return `String`, which the helper's parameter type relies on. The image URL built from `getPic()` is untouched, and so are `getCount`, `getItem` and `getItemId`.

Example with keyword "war" and a title "Star Wars: The War". Under the present lines the row shows that text in the default colour. Under the new lines it shows the same characters, with coloured spans over indices 5–8 (the "War" inside "Wars") and 15–18 (the final "War"). The match is case-insensitive, so the capital W does not prevent it. Second example: the same title with keyword "   " (spaces only). The trimmed keyword is empty, so the helper returns the string itself and the row looks exactly as it does now.

The change touches four places. There are new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The field block gains the keyword and the colour constant, along with the new constructor and setter. The two `setText` calls go through the helper. The helper sits next to the view holder. The file's header comment still holds: it says the adapter binds the text, and it still does.

A test should check the following. The span positions for a mixed-case match, as in the example above. No spans for a null or blank keyword. Non-overlapping spans for a repeated term such as "aa" in "aaaa", which should give [0,2) and [2,4). A null description passes through without an exception. After calling the setter, the adapter should notify its observers.

@@ -6,6 +6,10 @@
 package com.belnovia.anchengproject.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,23 @@
 public class Hotsearch_result_adapter extends BaseAdapter {
     List<Search_bean.DataBean> dataBeanList;
     Context context;
+    // The search term whose occurrences are highlighted in title and description; null means none.
+    String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public Hotsearch_result_adapter(List<Search_bean.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
+    }
+
+    public Hotsearch_result_adapter(List<Search_bean.DataBean> dataBeanList, Context context, String keyword) {
+        this(dataBeanList, context);
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +76,32 @@
         } else {
             viewholder = (Search_viewholder) convertView.getTag();
         }
-        viewholder.title_tv.setText(dataBeanList.get(i).getMovie_name());
-        viewholder.subtitle_tv.setText(dataBeanList.get(i).getSeo_description());
+        viewholder.title_tv.setText(highlight(dataBeanList.get(i).getMovie_name()));
+        viewholder.subtitle_tv.setText(highlight(dataBeanList.get(i).getSeo_description()));
         // The image URL is the upload path prefix followed by the entry's file name from getPic.
         Glide.with(context).load("http://media-host.example/Public/Uploads/" + dataBeanList.get(i).getPic()).into(viewholder.collection_iv);
         return convertView;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text as is when there is
+    // no keyword or no text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String word = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class Search_viewholder {
